A table column's edit callback cannot tell a real change from an edit that was opened and confirmed with the value left alone. The column declaration hands the callback on as it is, so every caller who saves or recomputes on edit has to compare the values again by hand. Let a column opt in to hearing only about edits whose value differs from what the row currently shows. Columns that do not opt in must behave as they do today. Opting in without an edit callback should be rejected with a clear message, like the existing editability check.

Both `column` overloads take an `onCellEdit` callback, and the non-inline one forwards it exactly as received, in the same argument list as `cellContent` and `value`. Nothing on that path looks at the new value. If the table finishes an edit, whatever receives these arguments probably calls `onCellEdit` straight away, because that is how Swing editing works: stopping an editor sets the value on the model whether or not the user typed anything. I still have to check that the receiving side does no comparison of its own.

The consequence is small but awkward. Opening a cell and pressing Enter is a common way to leave it, and a callback that writes to storage or starts a recalculation then does so for nothing. A caller can guard against this by comparing inside the callback, but that means repeating the expression already given as `value`. The two copies can drift apart when the column starts to show something else. The column declaration holds both lambdas, so it is the natural place to make the comparison once.

I want this to be a choice, called `ignoreUnchangedEdits`, with a default of false. Filtering for everyone would alter what existing columns report, and some callers may rely on a confirmation that carries the old value, for instance to mark a row as reviewed. There is also a case where filtering is wrong: an editor that mutates a value in place and hands back the same instance. The comparison then sees equal objects and the edit goes unreported. The documentation has to say so, and the default must not expose anyone to it.

The filter itself is a wrapper around the callback. It receives the row model, the row index and the new value, calls `value` with that row model, and forwards the call only if the two differ. I build it in the non-inline overload, because the reified one already delegates there, so one implementation covers both. The alternative is to pass the flag further down and let the table side decide. That widens the internal column description for a decision that needs only the two lambdas at hand, so I prefer the wrapper.

Take a column with `value = { it.name }` and a row whose name is "Oak". The user opens the cell at row 3 and confirms it without typing. Assuming the table reports each finished edit, `onCellEdit` is called today with the row, 3 and "Oak". With the flag set, the wrapper evaluates `"Oak" != "Oak"`, gets false and makes no call. If the user types "Elm", the comparison is true and the callback gets the row, 3 and "Elm", the same three arguments as without the flag.

Equality is Kotlin's `!=` on `Any?`, so it is null safe and goes through `equals`. A null value confirmed as null is unchanged; a null replaced by an empty string is a change. Types matter as well. If `value` returns the Int 5 and the editor delivers the String "5", the two are unequal and the edit is reported. A `BigDecimal` of 1.0 against 1.00 is reported too, since its `equals` looks at scale. In these mismatches the filter errs towards reporting, which is the safe side because no input is lost.

The current value is read when the edit arrives, not when the column is declared. A captured value would go stale as soon as the row changed, and one column serves many rows anyway. Calling `value` again costs one extra evaluation per finished edit, which is negligible next to rendering. It uses the row model handed to the callback, so the filter is exactly as fresh as what the caller sees there.

Setting the flag without `onCellEdit` has no meaning, and the function already refuses `isCellEditable` in the same situation. I follow that precedent with a second `require` that names the column and says what to set. It can only fail for callers who use the new option, so nobody who compiles today can hit it. The comment above the existing check claims that only `isCellEditable` without `onCellEdit` is rejected. That stops being true, so it has to be reworded.

For the signature, the new parameter goes directly before `value` in both overloads. `value` must stay last so that the trailing lambda form keeps working, and placing the flag anywhere earlier would shift more positions. Named arguments and a trailing lambda are unaffected. A call that passes every argument by position, with `value` inside the parentheses, would need the flag as well. The reified overload does precisely that when it delegates, so it has to pass the flag on in the matching position.

One thing deserves a check before I rely on it. When the flag is on, each declaration creates a fresh wrapper lambda, so if the table compares column declarations between compositions, such a column could look different each time. When the flag is off, the original `onCellEdit` reference goes through untouched and nothing changes in that respect. A capturing callback probably has the same property already, so I accept it for the opt-in case.

Tests should pin down four things. With the flag on, finishing an edit with an equal value makes no call, and a different value makes exactly one call with the right row model, index and value. With the flag off, an equal value is still reported. A row whose value changes between two edits is compared against its latest value. Finally, the flag without `onCellEdit` throws an `IllegalArgumentException` that mentions the column header, through both overloads.

@@ -22,6 +22,10 @@
 /**
  * The reified V supplies the column class from the value lambda's return type, so callers need not
  * pass a Class; onCellEdit and cellContent stay noinline because they are stored by the column.
+ *
+ * Set [ignoreUnchangedEdits] to have [onCellEdit] called only for edits whose new value differs from
+ * what [value] returns for the row when the edit arrives. It is off by default, so an edit that
+ * confirms the old value is not filtered out, and it requires [onCellEdit].
  */
 inline fun <R, reified V> TableScope<R>.column(
     header: String,
@@ -32,6 +36,7 @@
     maxWidth: Int = COLUMN_MAX_WIDTH,
     noinline onCellEdit: ((rowModel: R, row: Int, V) -> Unit)? = null,
     noinline cellContent: (@Composable TableCellScope.(rowModel: R) -> Unit)? = null,
+    ignoreUnchangedEdits: Boolean = false,
     noinline value: (rowModel: R) -> V,
 ) = column(
     header,
@@ -44,9 +49,21 @@
     // The value type is erased here; the column class above carries it for the table.
     @Suppress("UNCHECKED_CAST") (onCellEdit as ((R, Int, Any?) -> Unit)?),
     cellContent,
+    ignoreUnchangedEdits,
     value
 )
 
+/**
+ * Declares a column with an explicit [columnClass], for values whose class the compiler cannot supply.
+ *
+ * @param isCellEditable decides for each cell whether it can be edited; requires [onCellEdit].
+ * @param onCellEdit receives the row model, the row index and the new value of an edit.
+ * @param ignoreUnchangedEdits when true, [onCellEdit] is not called for an edit whose new value
+ * equals what [value] returns for the row when the edit arrives; requires [onCellEdit]. Values are
+ * compared with equals, so leave this off for an editor that mutates the cell value in place and
+ * returns the same instance: its edits would look unchanged.
+ * @param value returns what the column shows for a row.
+ */
 fun <R> TableScope<R>.column(
     header: String,
     columnClass: Class<*>,
@@ -57,10 +74,15 @@
     maxWidth: Int = COLUMN_MAX_WIDTH,
     onCellEdit: ((rowModel: R, row: Int, value: Any?) -> Unit)? = null,
     cellContent: (@Composable TableCellScope.(rowModel: R) -> Unit)? = null,
+    ignoreUnchangedEdits: Boolean = false,
     value: (rowModel: R) -> Any?,
 ) {
-    // Only isCellEditable without onCellEdit is rejected; onCellEdit alone is accepted, and any
-    // other combination passes through unchanged.
+    // Both ignoreUnchangedEdits and isCellEditable only make sense together with onCellEdit, so
+    // either one without it is rejected; onCellEdit alone is accepted.
+    require(!(ignoreUnchangedEdits && onCellEdit == null)) {
+        "ignoreUnchangedEdits is set on column \"$header\" but onCellEdit is not, so there is no edit to ignore. Set onCellEdit or leave ignoreUnchangedEdits off."
+    }
+
     require(!(isCellEditable != null && onCellEdit == null)) {
         "isCellEditable is set on column \"$header\" but onCellEdit is not, so no edit would be reported. Set onCellEdit to make the column editable."
     }
@@ -73,10 +95,26 @@
         comparator,
         minWidth,
         maxWidth,
-        onCellEdit,
+        // Without the option the callback is handed over as is, keeping its identity.
+        if (ignoreUnchangedEdits && onCellEdit != null) changedEditsOnly(onCellEdit, value) else onCellEdit,
         cellContent,
         value
     )
+}
+
+/**
+ * Wraps [onCellEdit] so that it is called only when the new value differs from the current one.
+ */
+private fun <R> changedEditsOnly(
+    onCellEdit: (rowModel: R, row: Int, value: Any?) -> Unit,
+    value: (rowModel: R) -> Any?,
+): (R, Int, Any?) -> Unit = { rowModel, row, newValue ->
+    // The current value is read per edit rather than captured, as one column serves every row and
+    // rows can change between edits. Values of different types, such as the Int 5 and the String
+    // "5", are never equal, so such an edit is still reported.
+    if (newValue != value(rowModel)) {
+        onCellEdit(rowModel, row, newValue)
+    }
 }
 
 /**
